If the first call to RepositoryFactory.init fails, for example because building the dependency graph throws, the factory is stuck for the rest of the process. Every later init call silently does nothing, and every getter keeps throwing "Call RepositoryFactory#init() first", even though the caller did call it. Callers also have no way to ask whether the factory is ready without calling a getter and catching the exception. A failed init should leave the factory cleanly uninitialized so it can be retried. Callers should also get a public isInitialized() check that reports whether init has completed successfully.

Today init(Config) runs inside synchronized (this) and guards the work with initialized.getAndSet(true). The flag flips to true before RepositoryHolder.initialize is called, and nothing ever sets it back. The field's own comment says so: if initialize throws, the flag stays true and later init calls do nothing. The exception reaches the first caller, but the state it leaves behind is permanent.

Take a concrete case. The first init(config) throws from RepositoryHolder.initialize. Afterwards initialized is true and all six repository fields are still null. A second init(config) with a corrected Config sees getAndSet(true) return true, skips the block, and returns normally. The caller now believes the factory is ready, yet getRestApi() throws IllegalStateException("Call RepositoryFactory#init() first"). That message points the caller at the one thing they already did, so the failure is hard to diagnose.

There is a second, quieter case. RepositoryHolder.getInstance().inject(this) fills the package-private fields one by one, probably in generated code. If it throws partway, some getters work and others throw, and the factory can never be repaired. A retry has to start from a known state, so a failed attempt must also clear whatever it managed to set.

I want the flag to mean "init has completed" from the outside, while it still blocks concurrent or repeated builds from the inside. I keep the getAndSet guard so the structure stays as it is. I wrap the two RepositoryHolder calls in try/finally with a local completed flag that becomes true only after inject returns. If the finally block runs without completed being set, I null out all six fields through a small private resetRepositories method and set initialized back to false. Using finally rather than catching a particular exception type covers both RuntimeException and Error, for example an initializer error from the graph. The original throwable still propagates unchanged, so the first caller sees exactly what they see today.

I considered another approach: set the flag only after inject succeeds, and drop getAndSet in favour of a plain get check. That would work under the lock too, but it changes the meaning of the flag during the build and gains nothing. Keeping getAndSet plus a rollback is the smaller conceptual step. It also keeps the existing comment "Only the first ... call builds" accurate once I add the word "successful".

For the readiness check, isInitialized() takes the same monitor as init and returns initialized.get(). Because init holds the lock for the whole build, another thread cannot observe the flag while it is true but the build is still running. It either waits for the build to finish, or it sees false after a rollback. Checking the fields for null instead would work for a single thread, but the fields are neither volatile nor read under a lock. The flag read under the monitor gives a clear happens-before with the completed init. I do not make the existing getters synchronized; they keep their current behaviour.

With the change, the failing scenario goes like this. The first init throws, the finally block clears the fields, and initialized is false again. isInitialized() returns false, and a second init(config) actually runs RepositoryHolder.initialize with the new Config. If that succeeds, isInitialized() returns true and getRestApi() returns the injected RestApi. The happy path is unchanged: one successful init, and every later init call is still a no-op that ignores its Config. The existing caller that builds a Config from the application and later calls getVirtualKeyRepository() sees no difference.

One thing still has to be checked. RepositoryHolder.initialize may keep static state from a failed first attempt, and it must tolerate being called a second time. If it refuses a second initialize, the retry surfaces that error instead of silently doing nothing, which is still an improvement. The init(Context) shortcut needs no change because it delegates to init(Config).

Several comments become false and need updating. These are the field comment on initialized, the sentence on init(Config) saying any later Config is ignored (now true only after a success), and the header comment, which should mention the retry behaviour and isInitialized.

A test should pin down four things. First, make RepositoryHolder.initialize throw and assert that isInitialized() is false, that every getter still throws IllegalStateException, and that a following init actually calls initialize again. Second, make inject throw after setting one field, and assert that the getter for that field throws afterwards. Third, after a successful init, assert that isInitialized() is true and that a further init with a different Config does not call initialize. Fourth, assert that the exception from the failed attempt reaches the caller unchanged.

@@ -2,6 +2,8 @@
  * Serves as the process-wide entry point to the repositories and the RestApi. init must run before
  * any getter: it hands a Config to RepositoryHolder, whose inject call fills this enum's
  * package-private fields. Each getter throws IllegalStateException while its field is still null.
+ * An init call that throws leaves every field null, so init may be called again; isInitialized
+ * reports whether an init call has completed successfully.
  * Config collects the network options and starts from these defaults: no retries, an empty
  * throwable list, a 10 second call timeout, a pinner with no pins and no HTTP logging.
  */
@@ -41,8 +43,8 @@
     RestApi restApi;
 
     /**
-     * Set by getAndSet before RepositoryHolder.initialize runs. If initialize throws, the flag
-     * stays true and later init calls do nothing.
+     * Set by getAndSet before RepositoryHolder.initialize runs. If initialize or inject throws,
+     * init sets it back to false, so only a completed init keeps later init calls from running.
      */
     AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Reports whether init has completed successfully. Uses the same lock as init, so a call made
+     * while another thread is still building the graph waits for that attempt to finish.
+     */
+    public final boolean isInitialized()
+    {
+        synchronized (this)
+        {
+            return initialized.get();
+        }
+    }
+
+    /**
      * Shortcut that runs init with a Config holding only the defaults.
      */
     public final void init(Context context)
@@ -115,20 +129,45 @@
 
     /**
      * The synchronized block together with the atomic flag lets only one thread build the graph.
-     * Any Config passed on a later call is ignored.
+     * Once a call has succeeded, any Config passed on a later call is ignored. A call that throws
+     * resets the state, so the next call builds the graph again with its own Config.
      */
     public final void init(Config config)
     {
         synchronized (this)
         {
-            // Only the first call builds the dependencies and injects the repositories
+            // Only the first successful call builds the dependencies and injects the repositories
             if (!initialized.getAndSet(true))
             {
-                RepositoryHolder.initialize(config.context, config.httpLogLevel, config.retryNumber,
-                        config.throwableClasses, config.callTimeout, config.certificatePinner);
-                RepositoryHolder.getInstance().inject(this);
-            }
-        }
+                boolean completed = false;
+                try
+                {
+                    RepositoryHolder.initialize(config.context, config.httpLogLevel, config.retryNumber,
+                            config.throwableClasses, config.callTimeout, config.certificatePinner);
+                    RepositoryHolder.getInstance().inject(this);
+                    completed = true;
+                }
+                finally
+                {
+                    if (!completed)
+                    {
+                        // A failed attempt leaves nothing half set up, so a later init can retry
+                        resetRepositories();
+                        initialized.set(false);
+                    }
+                }
+            }
+        }
+    }
+
+    private void resetRepositories()
+    {
+        ecuCommandRepository = null;
+        ecuMessageRepository = null;
+        rtcSyncRepository = null;
+        virtualKeyRepository = null;
+        clientDeviceRepository = null;
+        restApi = null;
     }
 
     @Keep
